The subject topics tests build every repository inline, so each call sits behind a long generated factory name, and the arguments that matter are hard to pick out. The student key "3001" and the item keys "hw-1" and "lib-1" are also retyped at each use, in both tests, as is the quiz request that is made for two students. A typo in one copy would look like a product failure. Make each shared key and each way of obtaining a repository appear once, so that the calls read as the student's steps. Every check and every requested value must stay as it is.

The first test makes five kinds of repository call. Four of them, for topics, topic items, homework details and library details, have the same shape: success and collect wrap a lambda whose first line is a generated factory class followed by its provide method, and whose second line is the request itself. The request is the part that the test is about, yet it comes after a name such as SubjectTopicsModule_ProvideSubjectTopicsHomeworkDetailsRepositoryFactory followed by an equally long method name. The quiz repository is obtained the same way, only outside collect and in a local val.

The second problem is the keys. The student key "3001" is typed in the topics, items, homework, library and quiz calls, and again in the arguments of the library pop-up in the second test. The homework key "hw-1" stands in the expected item list, in the homework request and in the check on homework.key. The library key "lib-1" stands in the expected item list, in the library request and in the pop-up arguments. These strings are meant to be the same key each time, but nothing in the code says so, and changing one means finding all the others by eye.

I put the four keys that recur into a private companion object as STUDENT_KEY, SUBJECT_KEY, HOMEWORK_KEY and LIBRARY_KEY. They are const val strings, so the requests and the bundleOf pairs receive ordinary String values as they do now. The other item arguments, "wpt-1", "ti-1", -1, the empty string, 1 and 10, belong to one call only. Naming them would add indirection without removing any repetition, so they stay as literals where they are used.

For the repositories I add five private properties, one per factory, each with a getter and no initializer. The distinction matters. The first test calls logIn before it builds anything, and networkManger is inherited, probably from StandInTest. An initializer would read networkManger while the test class is being constructed, which is probably before the base class has prepared it and is certainly before the login. A getter reads it at the moment of use, which is the moment at which the present code reads it.

I considered by lazy as well, since it also defers the read. It would keep one repository for the life of the test instance, though, and nothing here needs that. The getter is the more direct replacement for an inline factory call, because every use calls the provide method again, just as the inline code does. I also considered one helper that wraps success, collect and the factory together. The five repositories have different types and different methods, so such a helper would still need a lambda per call and would hide the response type that success is given.

The quiz part needs a little more care. The present code takes one repository into quizzes and asks it twice, first for student "3001" and then for student "3002". That sharing is worth keeping: if a repository ever held on to its first answer, the second request would show it. So quizzes stays a local val, now filled from quizDetailsRepository, and both requests still go to that one object. If each request went through the getter, the two would go to separately provided repositories and the test would lose some of its reach.

The two quiz requests differ only in the student key, while "q-1" and "11-01-2026" are repeated. A local function quizDetails that takes the student key states this directly. Today the first request passes "3001", "q-1" and "11-01-2026". With the function, quizDetails(STUDENT_KEY) passes the same three values, and the title is still compared with "Fractions and decimals". Today the second request passes "3002" with the same quiz and date, and quizDetails("3002") does the same. Its result is still expected to be a DataState.Error whose errMessage starts with "HTTP 404". I leave "3002" as a literal because it is used once and the comment above that request already explains it.

The argument order is the easiest thing to get wrong in this work. The homework request takes the item key first and the student key second, so "hw-1", "3001" becomes HOMEWORK_KEY, STUDENT_KEY. The library request takes the student key first, so "3001", "lib-1" becomes STUDENT_KEY, LIBRARY_KEY. Both parameters are probably plain strings, in which case the compiler would accept a swap. The names at least make a swap visible to a reader, which two bare literals do not, and the existing comment about the differing order stays true.

Using a constant on both sides of a check deserves a thought. The homework check compares homework.key with the key that was requested, which is exactly the echo it is meant to prove, so HOMEWORK_KEY on both sides expresses it better than two literals. The item check still compares the returned pairs with "hw-1" and 0, then "lib-1" and 2, in that order. The values come from the constants and not from the answer, so neither check can become true by itself.

In the second test only the two argument values of the pop-up change their spelling. SubjectTopicItemLibraryDetails_StudentKey still maps to "3001" and SubjectTopicItemLibraryDetails_LibraryKey still maps to "lib-1". The gain is that the pop-up visibly opens the same library item that the first test fetches through its repository. The fragment's construction is used once, so I leave it where it stands.

No new test is needed, because these are the tests and the behaviour they pin down is unchanged. What I have to confirm is that both still compile and pass with the same requests, and that each property calls the provide method of its own factory, since the five names are easy to mix up. The factories are already imported and the constants need only the language, so the imports stay as they are. The existing comments that mention 3001, hw-1 and lib-1 remain correct, since those are still the values in use.

@@ -40,39 +40,58 @@
 /** A student's subject topics and their homework, library and quiz pop-ups, as SubjectTopicsModule builds them. */
 class SubjectTopicsRepositoriesTest : StandInTest() {
 
+    private companion object {
+        /** The student whose topics, items and details the tests ask for. */
+        const val STUDENT_KEY = "3001"
+
+        /** The subject whose topics and items are listed. */
+        const val SUBJECT_KEY = "1"
+
+        /** The topic's homework item and library item, in the order the item list has them. */
+        const val HOMEWORK_KEY = "hw-1"
+        const val LIBRARY_KEY = "lib-1"
+    }
+
+    // Getters rather than initializers, so that networkManger is read when a test asks for a
+    // repository and not while the test class is being constructed.
+    private val subjectTopicsRepository
+        get() = SubjectTopicsModule_ProvideSubjectTopicsRepositoryFactory.provideSubjectTopicsRepository(networkManger)
+
+    private val topicItemsRepository
+        get() = SubjectTopicsModule_ProvideSubjectTopicItemsRepositoryFactory.provideSubjectTopicItemsRepository(networkManger)
+
+    private val homeworkDetailsRepository
+        get() = SubjectTopicsModule_ProvideSubjectTopicsHomeworkDetailsRepositoryFactory.provideSubjectTopicsHomeworkDetailsRepository(networkManger)
+
+    private val libraryDetailsRepository
+        get() = SubjectTopicsModule_ProvideSubjectTopicsLibraryDetailsRepositoryFactory.provideSubjectTopicsLibraryDetailsRepository(networkManger)
+
+    private val quizDetailsRepository
+        get() = SubjectTopicsModule_ProvideSubjectTopicsQuizDetailsRepositoryFactory.provideSubjectTopicsQuizDetailsRepository(networkManger)
+
     @Test
     fun studentPicksATopicAndOpensItsHomeworkLibraryFileAndQuiz() {
         logIn(User.STUDENT)
-        val topics = success<SubjectTopicsResponse>(collect {
-            SubjectTopicsModule_ProvideSubjectTopicsRepositoryFactory.provideSubjectTopicsRepository(networkManger)
-                .getSubjectTopicsAndItemsForStudent("3001", "1")
-        })
+        val topics = success<SubjectTopicsResponse>(collect { subjectTopicsRepository.getSubjectTopicsAndItemsForStudent(STUDENT_KEY, SUBJECT_KEY) })
         // Student 3001 under subject "1" has the single topic "Fractions"; Topic is the model's
         // capitalized property.
         assertEquals(listOf("Fractions"), topics.map { it.Topic })
-        val items = success<SubjectTopicItemsResponse>(collect {
-            SubjectTopicsModule_ProvideSubjectTopicItemsRepositoryFactory.provideSubjectTopicItemsRepository(networkManger)
-                .getTopicItemsForStudent("3001", "1", "wpt-1", "ti-1", -1, "", 1, 10)
-        })
+        val items = success<SubjectTopicItemsResponse>(collect { topicItemsRepository.getTopicItemsForStudent(STUDENT_KEY, SUBJECT_KEY, "wpt-1", "ti-1", -1, "", 1, 10) })
         // Each item pairs its activity key with a type number: 0 for hw-1 and 2 for lib-1.
-        assertEquals(listOf("hw-1" to 0, "lib-1" to 2), items.map { it.activityKey to it.subjectActivityType })
+        assertEquals(listOf(HOMEWORK_KEY to 0, LIBRARY_KEY to 2), items.map { it.activityKey to it.subjectActivityType })
         // The homework details are fetched by item key hw-1 and echo it back as key.
-        val homework = success<SubjectTopicItemHomeworkDetailsResponse>(collect {
-            SubjectTopicsModule_ProvideSubjectTopicsHomeworkDetailsRepositoryFactory.provideSubjectTopicsHomeworkDetailsRepository(networkManger)
-                .getHomeworkDetailsPlanTopics("hw-1", "3001")
-        })
-        assertEquals("hw-1", homework.key)
+        val homework = success<SubjectTopicItemHomeworkDetailsResponse>(collect { homeworkDetailsRepository.getHomeworkDetailsPlanTopics(HOMEWORK_KEY, STUDENT_KEY) })
+        assertEquals(HOMEWORK_KEY, homework.key)
         // The student key comes first here, while the homework call takes the item key first.
-        val library = success<SubjectTopicItemLibraryDetailsResponse>(collect {
-            SubjectTopicsModule_ProvideSubjectTopicsLibraryDetailsRepositoryFactory.provideSubjectTopicsLibraryDetailsRepository(networkManger)
-                .getLibraryDetailsPlanTopics("3001", "lib-1")
-        })
+        val library = success<SubjectTopicItemLibraryDetailsResponse>(collect { libraryDetailsRepository.getLibraryDetailsPlanTopics(STUDENT_KEY, LIBRARY_KEY) })
         assertEquals("Fractions explained", library.Name)
-        val quizzes = SubjectTopicsModule_ProvideSubjectTopicsQuizDetailsRepositoryFactory.provideSubjectTopicsQuizDetailsRepository(networkManger)
-        assertEquals("Fractions and decimals", success<SubjectTopicItemQuizDetailsResponse>(collect { quizzes.getQuizDetailsPlanTopics("3001", "q-1", "11-01-2026") }).Title)
+        // Both students ask the same repository for the same quiz and date.
+        val quizzes = quizDetailsRepository
+        fun quizDetails(studentKey: String) = collect { quizzes.getQuizDetailsPlanTopics(studentKey, "q-1", "11-01-2026") }
+        assertEquals("Fractions and decimals", success<SubjectTopicItemQuizDetailsResponse>(quizDetails(STUDENT_KEY)).Title)
         // The same quiz asked for by student 3002 comes back as an HTTP 404 error, so quiz details
         // depend on the student key.
-        val otherStudents = collect { quizzes.getQuizDetailsPlanTopics("3002", "q-1", "11-01-2026") }
+        val otherStudents = quizDetails("3002")
         assertTrue(otherStudents is DataState.Error && otherStudents.errMessage!!.startsWith("HTTP 404"))
     }
 
@@ -85,8 +104,8 @@
         // permission passes without a prompt.
         shadowOf(controller.get().application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         addFragment2(SubjectsTopicsLibraryPopupFragment().apply {
-            arguments = bundleOf(SubjectsTopicsLibraryPopupFragment.SubjectTopicItemLibraryDetails_StudentKey to "3001",
-                SubjectsTopicsLibraryPopupFragment.SubjectTopicItemLibraryDetails_LibraryKey to "lib-1")
+            arguments = bundleOf(SubjectsTopicsLibraryPopupFragment.SubjectTopicItemLibraryDetails_StudentKey to STUDENT_KEY,
+                SubjectsTopicsLibraryPopupFragment.SubjectTopicItemLibraryDetails_LibraryKey to LIBRARY_KEY)
         }, "popup", controller.get())
         // Looks the download view up on each call, returning null until the pop-up's view exists.
         fun download() = controller.get().supportFragmentManager.findFragmentByTag("popup")?.view?.findViewById<View>(R.id.subjectsTopicsLibraryPopup_download_tv)
